The collar selection screen repeats itself where it reads its inputs. Every fragment argument spells out the same deferred read, and the rule that a missing collar list counts as empty is written twice. Each view of the layout is named in one positional list and looked up in another, so two views of the same type can be swapped without a compile error. Each rule, and each pairing of a view with its id, should be stated once. The root alone should be enough to construct the binding. Existing callers, argument keys, defaults and failures must stay as they are.

The fragment reads five values from its arguments, and each property writes out `lazy { requireArguments()... }` for itself. The two lists of collar names, `selected` and `existingCollars`, also both end in `getStringArrayList(...).orEmpty()`. What differs between the five is only the key, the type of the value and the handling of an absent one. The reader has to compare whole lines to see that they follow the same rule, and a sixth argument would copy the pattern again.

The binding has a more serious form of the same problem. `FragLteCollarSelectionBinding` declares eight views as constructor parameters, and `bind` then passes eight `findViewById` results in the same order. The link between a property and its id is therefore only a position in a list. `pbLoadingContent` and `llContent` are both `View`, `tvTitle` and `tvMessage` are both `TextView`, and the two buttons are both `Button`, so the compiler cannot tell the members of such a pair apart.

For the arguments I add a private function `argument` that takes a `Bundle.() -> T` and returns `Lazy<T>`. It fits both uses in the class, because `selected` is a delegated property while the other four expose the `Lazy` itself. On top of it, `thingNamesArgument` takes a key and holds the rule that an absent list is empty. I keep the four public properties typed as `Lazy`, although plain delegated properties would read better, because code elsewhere probably reads them through `value`. `DispatchingLambda` casts its target to `CollarSelectionFragment`, so the fragment's public members are not mine to reshape here.

For the binding I move each lookup next to the property it fills, as the default value of the constructor parameter. Kotlin lets a default refer to an earlier parameter, so every view can be found from `rootView`. `bind` then only passes the root on. The `findViewById` call and its `!!` move into one private extension, `requiredView`, whose type argument is inferred from the declared parameter type. The type of each view is then also written only once.

I considered two other shapes. Named arguments in `bind` would prevent the swap, but all eight names would still be listed twice. Moving the views into the class body and leaving only the root in the constructor would be just as short, but it would break any code or test that passes the views itself. With default values the constructor with all nine parameters remains, and the root alone becomes a valid call as well. Being able to leave out any of the views when constructing the binding is the only thing a caller gains.

Take arguments in which `args_collar_thingNames_add` holds "a1" and "b2", and `args_collar_thingNames_disable` is absent. Today `selected` is the list of "a1" and "b2", and `existingCollars.value` is an empty list. With `thingNamesArgument` the results are the same: the first key yields the stored list, and the second yields null, which `orEmpty` turns into an empty list. The difference is that the fallback now stands in one place.

For the binding, suppose someone reorders the view parameters and puts `llContent` before `pbLoadingContent`. Under the present lines `bind` still passes the `R.id.pbLoadingContent` view first, so `llContent` silently holds the progress view and the code compiles. Under the new lines each parameter carries its own id, so `llContent` still gets the view for `R.id.llContent` whatever the order is. A wrong id can still be typed, but it then stands on the same line as the wrong name.

The failure cases need some care. Nothing is read when the fragment is constructed, because `argument` only creates the `Lazy` and `requireArguments()` runs on first access, as it does now. A missing `CONST_BOUNDARY` still fails at the `!!` when `fence` is first read. A layout that lacks one of the ids still fails at a `!!` while the binding is being constructed. Default values are evaluated in parameter order, so the first missing view is also the same one as before. A view of the wrong class still causes a cast failure, because the inferred type is the declared one.

The `@JvmField` annotations, the property names and `@JvmStatic` on `bind` all stay, so Java and Kotlin code that reads the views is unaffected. `requiredView` is private to the companion object, which is in scope for the constructor's defaults, so it adds nothing to the package. The class comment gets a sentence saying that a view is found by its id unless it is passed in, since a reader would not expect lookups in a constructor.

A test should pin down the two rules that now have a single home. One case builds the fragment with only the first list and checks that `selectedCollars()` returns it and that `existingCollars.value` is empty. Another inflates the layout, calls `bind`, and checks that each property holds the view with the matching id, above all for the three pairs of equal type. A last case binds a root without these children and expects the null failure.

@@ -53,18 +53,18 @@
  */
 class CollarSelectionFragment : BaseFragment(), DialogClickListener {
     /** The collars the fence is saved to. */
-    private val selected: List<String> by lazy { requireArguments().getStringArrayList("args_collar_thingNames_add").orEmpty() }
+    private val selected: List<String> by thingNamesArgument("args_collar_thingNames_add")
 
     /** The collars the fence is taken off. */
-    val existingCollars: Lazy<List<String>> = lazy { requireArguments().getStringArrayList("args_collar_thingNames_disable").orEmpty() }
+    val existingCollars: Lazy<List<String>> = thingNamesArgument("args_collar_thingNames_disable")
 
     /** The saving mode (collar.support.SaveMode value). */
-    val fenceIndex: Lazy<Int> = lazy { requireArguments().getInt("args_collar_saving_mode") }
-
-    val fence: Lazy<PsWelraLix> = lazy { requireArguments().getParcelableFromBundle("CONST_BOUNDARY", PsWelraLix::class.java)!! }
+    val fenceIndex: Lazy<Int> = argument { getInt("args_collar_saving_mode") }
+
+    val fence: Lazy<PsWelraLix> = argument { getParcelableFromBundle("CONST_BOUNDARY", PsWelraLix::class.java)!! }
 
     /** A fence being switched or fixed rather than an existing one edited. */
-    val isNewFence: Lazy<Boolean> = lazy { requireArguments().getBoolean("extra_is_switching_or_fixing_fence") }
+    val isNewFence: Lazy<Boolean> = argument { getBoolean("extra_is_switching_or_fixing_fence") }
 
     /** The fence saving activity, set on attach. */
     var listener: Any? = null
@@ -92,6 +92,12 @@
     fun showSheet(sheet: DialogFragment) {
         sheet.show(childFragmentManager, sheet.javaClass.name)
     }
+
+    /** A value of the arguments, read on first use. */
+    private fun <T> argument(read: Bundle.() -> T): Lazy<T> = lazy { requireArguments().read() }
+
+    /** The collar names under [key]; none when the argument is absent. */
+    private fun thingNamesArgument(key: String): Lazy<List<String>> = argument { getStringArrayList(key).orEmpty() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,32 +187,28 @@
     }
 }
 
-/** View binding of layout frag_lte_collar_selection, in the shape of the generated ones. */
+/**
+ * View binding of layout frag_lte_collar_selection, in the shape of the generated ones. Each view
+ * is found in the root by the id next to it, unless it is passed in.
+ */
 class FragLteCollarSelectionBinding(
     private val rootView: View,
-    @JvmField val pbLoadingContent: View,
-    @JvmField val llContent: View,
-    @JvmField val widgetHeaderAvatarArrowIcon: AvatarHeaderView,
-    @JvmField val tvTitle: TextView,
-    @JvmField val tvMessage: TextView,
-    @JvmField val infoMessageViewAdvisory: InfoMessageView,
-    @JvmField val btnPrimary: Button,
-    @JvmField val btnSecondary: Button,
+    @JvmField val pbLoadingContent: View = rootView.requiredView(R.id.pbLoadingContent),
+    @JvmField val llContent: View = rootView.requiredView(R.id.llContent),
+    @JvmField val widgetHeaderAvatarArrowIcon: AvatarHeaderView = rootView.requiredView(R.id.widgetHeaderAvatarArrowIcon),
+    @JvmField val tvTitle: TextView = rootView.requiredView(R.id.tvTitle),
+    @JvmField val tvMessage: TextView = rootView.requiredView(R.id.tvMessage),
+    @JvmField val infoMessageViewAdvisory: InfoMessageView = rootView.requiredView(R.id.infoMessageViewAdvisory),
+    @JvmField val btnPrimary: Button = rootView.requiredView(R.id.btnPrimary),
+    @JvmField val btnSecondary: Button = rootView.requiredView(R.id.btnSecondary),
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
     companion object {
         @JvmStatic
-        fun bind(root: View) = FragLteCollarSelectionBinding(
-            root,
-            root.findViewById<View>(R.id.pbLoadingContent)!!,
-            root.findViewById<View>(R.id.llContent)!!,
-            root.findViewById<AvatarHeaderView>(R.id.widgetHeaderAvatarArrowIcon)!!,
-            root.findViewById<TextView>(R.id.tvTitle)!!,
-            root.findViewById<TextView>(R.id.tvMessage)!!,
-            root.findViewById<InfoMessageView>(R.id.infoMessageViewAdvisory)!!,
-            root.findViewById<Button>(R.id.btnPrimary)!!,
-            root.findViewById<Button>(R.id.btnSecondary)!!,
-        )
-    }
-}
+        fun bind(root: View) = FragLteCollarSelectionBinding(root)
+
+        /** The view with [id] in this one; the layout must have it. */
+        private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
+    }
+}
